The log cap does not actually bound the statistics log directory. Only the file count is limited, and only once there are six or more files. Each file keeps growing as events are appended to it, so a handful of large logs can fill the cache with nothing trimmed.

The files cut from the cap are only scheduled for deletion when the process exits. On Android that moment rarely comes, so they stay on disk indefinitely.

Cleanup is also slowed by reading every kept log in full and then discarding the result.

Wanted:
- Surplus logs are removed at once.
- The directory is held to a total size as well as a count, always keeping the newest log.
- Cleanup can report how many files it removed.

Today deleteOldLogs lists the regular files under StatConst.path that end in .zip or .log. When there are six or more, it passes them to sortAndTruncate with a limit of five. It then walks whatever array comes back and calls readFileToString on each entry. The text that call returns is thrown away, and the surrounding try/catch only logs exceptions. So the loop is pure I/O: every time cleanup runs, up to five whole log files are read into memory for no effect.

The real trimming happens in truncateFiles. It copies the first limit entries into the output and calls deleteOnExit on each other file, so nothing is removed while the process lives. On Android the runtime is normally killed rather than shut down in an orderly way, so the exit hooks seldom run. Each later call also registers the same paths again. In practice the "capped" directory keeps its surplus files.

Take seven logs named a.log to g.log. sortFiles puts them in descending name order, g first. truncateFiles keeps g, f, e, d and c, and marks b and a for deletion on exit. All seven stay on disk, and the next call finds seven again.

There is a second gap that the count cap cannot close. appendLog goes through appendToFile, which opens the file in append mode and writes to the end of it. Nothing limits how large one file gets. Three files of 1.5 MB each are under the six-file threshold, so deleteOldLogs does nothing at all, however large they grow. A count is the wrong unit when what we care about is space in the app's cache.

The behaviour I want is simple to state. Keep log files newest-first, using the same descending-name order sortFiles already defines, so nothing about which file counts as newest changes. Keep at most five of them. Also stop keeping files once the running total would pass a byte budget. The very first (newest) file is always kept, whatever its size. It is the file most likely still being appended to, and deleting it would throw away events that have not been uploaded. Everything past the cut-off is deleted on the spot. The budget is 2 MB, a private constant next to the file cap of five. Neither value is a server setting, so I can pick it locally.

Once a file is dropped, every older file is dropped too, even if a small one would still fit under the budget. Otherwise the directory could keep an older log while a newer one is gone, leaving a hole in the history. A single "full" flag does this in one pass.

In the three-file example, c.log (1.5 MB) is kept. b.log would bring the total to 3 MB, which is over 2097152 bytes, so it is deleted. a.log follows because the flag is set, and the call reports two deletions. In the seven-file example, b and a go at once and the count is again two.

I do not want to fold this into truncateFiles. Its contract is "return an array exactly limit long", and sortAndTruncate returns that array to any caller. Bending it to a byte budget would change what callers get back. So the core moves into a new public static trimLogs. It takes the file array, the file cap and the byte budget, sorts in place with sortFiles, and returns the number of files it deleted.

deleteOldLogs becomes a thin wrapper. It lists the log files through a small listLogFiles helper, which turns the null from listFiles into an empty array. It then calls trimLogs with the two constants. The file filter moves into a constant so the listing and anything else that needs it agree on what a log file is.

Taking the array and limits as parameters makes the rule testable with tiny budgets and temporary files, without touching StatConst.path.

deleteOldLogs changes from void to int so it can report the deletion count. The one existing call site uses it as a plain statement, so it still compiles and behaves the same. The pointless read loop goes away, and with it the only use of LogUtil in this method. Its catch could never fire for the calls it guarded anyway.

Immediate deletion can fail if the file is held open or the directory is read-only. In that case I fall back to deleteOnExit, so a failure is never worse than today. A private deleteLogFile does this and returns whether the file really went. truncateFiles uses the same helper, so the surplus it drops is now removed at once too. Its Javadoc, which promises deletion on exit, has to say so, and the file's header comment has to describe the new flow.

Deleting files now creates a race that deleteOnExit hid. The statistics service may be appending to a log while cleanup removes it. deleteOldLogs is already static synchronized. Making appendLog static synchronized too puts both on the class lock, so a file is never unlinked halfway through an append. appendToFile stays unsynchronized because it is a general helper for any path. The comment on appendLog should mention both limits and the shared lock.

Edge cases. With zero or one log file nothing is deleted. The newest file may alone exceed the budget; it is kept, which is a deliberate choice. sortFiles would throw on null elements, and listLogFiles never produces any. trimLogs documents that its array must not hold nulls, and it skips entries that are no longer regular files by the time they are examined. A file that vanished between listing and trimming is no longer a regular file, so it is skipped and does no harm. A file cap of zero deletes everything, since the count check comes before the newest-file exception.

Tests should pin down the following. Seven small files with a cap of five: the two lowest names are gone from disk right after the call, and the return value is 2. Three files whose combined size passes a small budget: only the highest name remains. A single oversized file survives. With an empty or missing directory, deleteOldLogs returns 0. The existing statistics test reads files[0] of the listing and trims the text. That keeps working, because the newest entry is never deleted and readFileToString is untouched.

@@ -1,7 +1,9 @@
 /*
  * Utility methods for log files, app cache directories and small text reads and writes. Log upkeep
- * runs from deleteOldLogs into sortAndTruncate, which sorts with sortFiles and then lets
- * truncateFiles keep the first entries and schedule the rest for deletion. appendLog and
+ * runs from deleteOldLogs, which lists the log files with listLogFiles and hands them to trimLogs;
+ * trimLogs sorts with sortFiles and deletes at once every file beyond the count cap or the byte
+ * budget, always keeping the newest one. sortAndTruncate still sorts and then lets truncateFiles
+ * keep the first entries and delete the rest, falling back to deletion on exit. appendLog and
  * appendToFile add text to files under a directory they create on demand. getCacheSubDir and
  * getCachePath choose external or internal cache storage by the same test, and getShareImagePath
  * uses getCacheSubDir to write a bundled icon once. Several methods catch exceptions and print
@@ -31,41 +33,98 @@
 public class FileUtils {
 
     /**
-     * 处理超过5条日志记录问题
-     */
-    public static synchronized void deleteOldLogs() {
+     * 日志目录最多保留的文件个数
+     */
+    private static final int MAX_LOG_FILES = 5;
+
+    /**
+     * 保留日志的总字节数上限，最新的一个文件不受此限制
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * 只处理以.zip或.log结尾的普通文件
+     */
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile() && (pathname.getName().endsWith(".zip") || pathname.getName().endsWith(".log"));
+        }
+    };
+
+    /**
+     * 处理超过5条日志记录问题，同时限制日志目录占用的空间
+     *
+     * @return 本次删除的文件个数
+     */
+    public static synchronized int deleteOldLogs() {
+        // At most five logs are kept, and older ones go as soon as the kept total would pass the
+        // byte budget; e.g. seven small logs lose the two lowest names, and three logs of 1.5 MB
+        // keep only the newest.
+        return trimLogs(listLogFiles(), MAX_LOG_FILES, MAX_LOG_BYTES);
+    }
+
+    /**
+     * 按文件名倒序保留最新的日志，超出个数或空间上限的旧文件立即删除
+     *
+     * @param files    待处理的日志文件，会被原地排序，元素不能为null
+     * @param maxFiles 最多保留的文件个数
+     * @param maxBytes 保留文件的总字节数上限，最新的一个文件不受此限制
+     * @return 删除的文件个数
+     */
+    public static int trimLogs(File[] files, int maxFiles, long maxBytes) {
+        if (files == null || files.length < 1) {
+            return 0;
+        }
+        // sortFiles puts the highest names first, so the head of the array is what stays.
+        sortFiles(files);
+        int kept = 0;
+        int deleted = 0;
+        long keptBytes = 0;
+        // Once one file is dropped every older file is dropped too, so no gap is left in the
+        // history even when a smaller old file would still fit under the budget.
+        boolean full = false;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (!full && kept < maxFiles && (kept == 0 || keptBytes + length <= maxBytes)) {
+                kept++;
+                keptBytes += length;
+            } else {
+                full = true;
+                if (deleteLogFile(file)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 列出日志目录下的日志文件
+     *
+     * @return 日志文件数组，目录不存在或无法读取时返回空数组
+     */
+    public static File[] listLogFiles() {
         // Only regular files ending in .zip or .log count; listFiles returns null when the
-        // directory is missing or unreadable, and the next check treats that like an empty folder.
-        File[] files = new File(StatConst.path).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isFile() && (pathname.getName().endsWith(".zip") || pathname.getName().endsWith(".log"));
-            }
-        });
-
-        if (files == null || files.length < 1) {
-            return;
-        }
-        // With six or more matching files they are sorted and cut to five; e.g. seven logs leave
-        // five in the array and the other two are scheduled for deletion. With five or fewer,
-        // nothing is sorted or removed.
-        if (files.length >= 6) {// 处理超过5条日志记录问题
-            files = sortAndTruncate(files, 5);
-        }
-        // Each remaining file is read in turn; an exception on one file is logged and the loop
-        // goes on to the next.
-        for (File file : files) {
-            if (file != null && file.isFile()) {
-                try {
-                    //读取文件内容
-                    readFileToString(file);
-                } catch (Exception e) {
-                    LogUtil.print(e);
-
-                }
-            }
-        }
-
+        // directory is missing or unreadable, which is treated like an empty folder.
+        File[] files = new File(StatConst.path).listFiles(LOG_FILE_FILTER);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 立即删除日志文件，删除失败时改为退出时删除
+     *
+     * @return 文件是否已被删除
+     */
+    private static boolean deleteLogFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        file.deleteOnExit();
+        return false;
     }
 
 
@@ -134,7 +193,7 @@
     }
 
     /**
-     * 保留前limit个文件，其余文件在退出时删除
+     * 保留前limit个文件，其余文件立即删除，删除失败时在退出时删除
      */
     public static File[] truncateFiles(File[] input, int limit) {
         // A null input or negative limit returns null. Otherwise the result is exactly limit long,
@@ -147,7 +206,7 @@
                 if (i < limit && input[i] != null) {
                     output[i] = input[i];
                 } else if (input[i] != null && input[i].isFile()) {
-                    input[i].deleteOnExit();// 删除过多日志信息
+                    deleteLogFile(input[i]);// 删除过多日志信息
                 }
             }
         }
@@ -161,9 +220,10 @@
      * @param content
      * @param fileName
      */
-    public static void appendLog(String content, String fileName) {
+    public static synchronized void appendLog(String content, String fileName) {
         // Writes under StatConst.path, the same directory deleteOldLogs scans, so names ending in
-        // .log or .zip fall under its five-file cap.
+        // .log or .zip fall under its five-file cap and byte budget. It holds the same class lock
+        // as deleteOldLogs, so a log is never deleted halfway through an append.
         appendToFile(content, StatConst.path, fileName);
     }
 
